In the sort bottom sheet of the goods search results, tapping the sort that is already in effect does nothing, so the list gives users no way to drop a sort by tapping it again. Let the code that sets up the sheet opt in to having a second tap on the active sort remove it and refresh the results. Removing a sort must not be tracked as a sort being applied. Without opting in, everything behaves as it does today.

The listener compares `clickedSort` with `selectedGroupId`, the `sortInfo` of the current filter result, and does its work only when the two differ. A tap on the active sort is therefore swallowed: nothing is tracked and no new `ProductFilterResult` is built. The only route back to an unsorted state through this class is a click that delivers null, and whether the sheet ever sends one depends on its list. A second tap on the active item is a natural gesture for removing it, and here it is simply thrown away.

Not every screen or design will want that gesture, so it should be a choice made when the listener is constructed. The sheet is set up today with `SortListSheetClickListener(fragment)`, so a second constructor parameter, `clearOnReselect`, defaulting to false keeps that call compiling and behaving as it does now. I prefer this to changing the comparison for everyone, because an accidental second tap would then start dropping the sort and refetching without anyone having asked for it.

The decision itself fits in one value, `isClearing`, which is true when the option is on, the clicked sort is not null and it equals the current one. The null check matters. If no sort is in effect and null is clicked, the two are equal, but there is nothing to remove, and a refetch would be wasted. The outer condition becomes `isClearing || clickedSort != selectedGroupId`, which reduces to the present comparison whenever the option is off.

Two things inside the branch depend on that value. `sortInfo` has to be null when clearing, since copying `clickedSort` would put back the very sort being removed. Tracking needs care as well: the event is named `sorting_applied` and carries the sort's name as `button_name`, so logging it while clearing would record the opposite of what happened. I skip the event in that case instead of sending a null name or inventing a new event, because a new event name is something the analytics side would have to agree to first. A null click that differs from the current sort still logs exactly as it does now.

Take a current sort whose `sort_name` is "LOW_PRICE". Under the present lines, tapping it again makes the comparison false, and nothing happens. With `clearOnReselect` set to true, `isClearing` is true, no event is logged, and the new result gets a null `sortInfo`. Tapping the same item once more finds null in effect, so it is applied and tracked as an ordinary change. With the option left at false, the second tap is still ignored. Tapping "NEWEST" while "LOW_PRICE" is active logs `sorting_applied` with "NEWEST" and stores that sort in either mode.

Tests should pin down the second tap with the option off and on, the null click with no sort in effect, and the absence of the event when clearing. Before a screen turns the option on, I would check that its sort label copes with a null `sortInfo`. It probably does, because the click parameter is already nullable. Equality also relies on how `SearchResultProductSortItem` implements equals, just as the existing comparison does.

@@ -6,36 +6,48 @@
 
 /**
  * 정렬 바텀시트 목록에서 클릭한 정렬 항목 listener (정렬 목록 -> 항목)
+ *
+ * @param clearOnReselect when true, picking the sort already in effect removes it. When false,
+ * such a pick is ignored.
  */
-internal class SortListSheetClickListener(private val fragment: SearchResultGoodsFragment) : Function1<SearchResultProductSortItem?, Unit> {
+internal class SortListSheetClickListener(
+    private val fragment: SearchResultGoodsFragment,
+    private val clearOnReselect: Boolean = false
+) : Function1<SearchResultProductSortItem?, Unit> {
     override operator fun invoke(clickedSort: SearchResultProductSortItem?) {
         // 이전 결과를 복사하고 정렬 값만 목록에서 선택한 값으로 설정
         val existFilterResult = (fragment.viewModel as SearchResultGoodsViewModel).filterResultLiveData.value
         // Null when no filter result has been set yet, so any clicked sort counts as a change.
         val selectedGroupId = existFilterResult?.sortInfo
 
-        // Picking the sort already in effect does nothing: no tracking, no new result and no
-        // fetch.
-        if (clickedSort != selectedGroupId) {
-            val sortCode = clickedSort?.sort_name
-            // 정렬 변경 트래킹
-            fragment
-            .context?.let {
+        // Picking the active sort again removes it when clearOnReselect is on. A null click has
+        // no sort to remove, so it never counts as clearing.
+        val isClearing = clearOnReselect && clickedSort != null && clickedSort == selectedGroupId
+
+        // Otherwise picking the sort already in effect does nothing: no tracking, no new result
+        // and no fetch.
+        if (isClearing || clickedSort != selectedGroupId) {
+            // Clearing applies no sort, so it does not log sorting_applied.
+            if (!isClearing) {
+                val sortCode = clickedSort?.sort_name
+                // 정렬 변경 트래킹
+                fragment.context?.let {
                     val mTrackingManager = TrackingManager(it)
                     val areaName = fragment.getString(2131952310)
                     mTrackingManager.logEventWithParams("sorting_applied", hashMapOf("button_name" to sortCode, "area_name" to areaName))
                 }
+            }
 
             // Builds a new result instead of changing the observed one. Every field is copied
             // except the type, which is forced to SEARCH_RESULT, and sortInfo, which takes the
-            // clicked sort.
+            // clicked sort, or null when the sort is being cleared.
             val newFilterResult = ProductFilterResult()
             newFilterResult.type = ProductFilterResult.Type.SEARCH_RESULT
             newFilterResult.topCategoryId = existFilterResult?.topCategoryId
             newFilterResult.keyword = existFilterResult?.keyword
             newFilterResult.priceFrom = existFilterResult?.priceFrom
             newFilterResult.priceTo = existFilterResult?.priceTo
-            newFilterResult.sortInfo = clickedSort
+            newFilterResult.sortInfo = if (isClearing) null else clickedSort
             newFilterResult.subFilter = existFilterResult?.subFilter
             newFilterResult.path = existFilterResult?.path
             newFilterResult.brand = existFilterResult?.brand
